Tapping send more than once on the join-group verification screen posts the same application each time. Every reply then closes the recorded screens again and shows the confirmation again. A reply that arrives after the user has backed out also closes screens they are still using.

While an application is waiting for its reply, another tap should tell the user to wait. Retrying must become possible again shortly if no reply comes. One visit to the screen should confirm and close at most once, and a reply arriving after the user has left should only show the confirmation.

The send branch of onClick checks the text and the login state and then calls requestJoinGroupData straight away. Nothing records that an application is already on its way, so each tap that passes those two checks becomes its own post with the same open_id, gid and content. On a slow connection the screen gives no sign that the first tap worked, which is exactly when people tap again.

The reply side makes this worse. processData adds this activity to user.contextList, calls finish on every entry in the list and shows the confirmation, and it does so for every reply. Two posts therefore mean two rounds of closing and two toasts. The list is shared and the loop does not empty it, so a second reply acts on whatever is recorded at that moment, which may include a screen opened after the first reply closed this one.

The same loop misbehaves with a single post when the user leaves early. If they press back before the reply lands, processData still walks the whole list and closes the screens they returned to. HomeGroupActivity and ChatGroupInfoActivity both build an intent for this screen, and one of them is probably in that list by then. The application did go through, so the confirmation is still worth showing, but closing things underneath the user is not.

For the sending side, I want the block to begin where the post happens, so requestJoinGroupData records the moment right after moreSend. The check belongs in the click branch, inside the login test, so empty text still gets its own message and a user who is not logged in still gets the login prompt. A tap that is refused because a request is pending shows a short hint, since silently ignoring it would leave the user as puzzled as before.

The obvious alternative is to disable the send button and enable it again on reply. That only works if every outcome is reported back here, and the comment in requestJoinGroupData mentions only onSuccess as the way replies arrive. Whether a failed or refused post reaches this class by some other route still has to be checked. If it does not, a disabled button would stay dead until the user reopened the screen. A block that lapses by itself avoids that trap, so I let it hold for five seconds. The cost is that someone whose request fails at once has to wait out the rest of those seconds before retrying, which is why I keep the period short.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither stretch nor cut it. A separate flag says whether anything has been sent at all. Without it, a start value of zero would look like a recent send on a device that booted less than five seconds ago.

A time limit alone cannot guarantee a single reply, because a tap after five seconds legitimately posts again while the first answer may still be travelling. So the reply side needs its own once-only rule: the first reply that parses marks the screen as answered, and later ones return before the closing and the toast. The mark is set after the parse, so a reply that cannot be parsed fails as it does today and does not use up the one confirmation. The mark also makes the send branch refuse quietly, because a hint about sending would be wrong while the screen is closing.

For the user who has left, isFinishing tells me what I need: it is true once back has finished this activity, so I skip the closing and keep the toast. The loop moves into a small method of its own so that this condition reads clearly, and its contents stay as they are. I leave the entries in the list, since other screens probably share it and emptying it is a separate question.

Take two taps at 0 and 300 milliseconds. Today both post, and both replies close the list and show the toast. With the block, the second tap finds 300 below 5000, shows the hint and posts nothing. If the taps come at 0 and 6000 with no reply in between, both post, but only the first reply to arrive closes and confirms. If the user taps send, presses back at 1000 and the reply lands at 2000, the present code closes every recorded screen, whereas the new code shows the confirmation and leaves them open.

A test should pin down those three sequences by counting posts, finish calls on a recorded activity, and confirmations. It should also check that an ordinary single send still finishes every recorded activity along with this one, and that a tap is accepted again once exactly 5000 milliseconds have passed, because the comparison is strict.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user ask to join the group given by the "groupID" extra by sending a
  * verification message typed into edit_join_group. Tapping the title-bar send button checks the
- * text and login state before requestJoinGroupData posts the request. onSuccess then passes the
- * join_group response to processData, which closes the stacked activities and shows a
- * confirmation.
+ * text, the login state and whether an earlier request is still waiting for its reply before
+ * requestJoinGroupData posts the request. onSuccess then passes the join_group response to
+ * processData, which acts on the first reply only: it closes the stacked activities, unless the
+ * user has already left this screen, and shows a confirmation.
  */
 package com.lantatix.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +32,13 @@
 
 public class JoinGroupActivity extends BaseActivity {
     @BindView(R.id.edit_join_group) EditText edit_join_group;//申请反馈信息
+    // How long a sent request blocks the next one when no reply comes, in milliseconds. The block
+    // lapses by itself so that a lost request can be sent again.
+    private static final long RESEND_WAIT_MILLIS = 5000;
     private String strGroupID = "";
+    private boolean joinRequestSent = false;//是否已发送过申请
+    private long joinRequestSentAt = 0;//最近一次发送申请的时间
+    private boolean joinReplyHandled = false;//申请结果是否已处理
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,9 @@
                 // a login prompt is shown instead of sending.
                 if (Utils.isStringContent(edit_join_group.getText().toString())){
                     if (User.userDataBean != null){
-                        requestJoinGroupData(strGroupID, edit_join_group.getText().toString());
+                        if (canSendJoinRequest()){
+                            requestJoinGroupData(strGroupID, edit_join_group.getText().toString());
+                        }
                     } else{
                         ALaDingUtils.getInstance().dialogLoginHint(context, this);
                     }
@@ -86,6 +96,24 @@
         params.addBodyParameter("content", strContent);
         JoinGroupBean temp = new JoinGroupBean();
         EncapsulationHttpClient.obtain(context, temp, this).moreSend(params);
+        joinRequestSent = true;
+        joinRequestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @describe 判断当前是否可以发送申请,上一次申请未返回时提示用户等待
+     * */
+    private boolean canSendJoinRequest(){
+        if (joinReplyHandled){
+            // The confirmation has been shown and this screen is closing.
+            return false;
+        }
+        if (joinRequestSent
+                && SystemClock.elapsedRealtime() - joinRequestSentAt < RESEND_WAIT_MILLIS){
+            MyToast.getToast(context, "申请正在发送,请稍候。").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +129,23 @@
         ALaDingUtils.getInstance();
         ALaDingUtils.outLogContent("群成员列表", "==" + result);
         JoinGroupBean bean = JSON.parseObject(result, JoinGroupBean.class);
+        if (joinReplyHandled){
+            // An earlier reply has already closed the screens and shown the confirmation.
+            return;
+        }
+        joinReplyHandled = true;
+        // A user who has already left this screen only gets the confirmation; the screens they
+        // went back to stay open.
+        if (!isFinishing()){
+            closeStackedActivities();
+        }
+        MyToast.getToast(context, "申请消息已提交,等待群主审核通过。").show();
+    }
+
+    /**
+     * @describe 关闭当前页面以及之前记录的页面
+     * */
+    private void closeStackedActivities(){
         // This activity is added to the shared user.contextList, and then every entry is finished,
         // closing this screen together with those recorded before it. Each entry must be an
         // Activity, or the cast throws.
@@ -108,6 +153,5 @@
         for (int i=0;i<user.contextList.size();i++){
             ((Activity)user.contextList.get(i)).finish();
         }
-        MyToast.getToast(context, "申请消息已提交,等待群主审核通过。").show();
     }
 }
